A navigation cell always cuts its title to the first two characters. "Shopping" becomes "Sh", with no sign that anything is missing, and a host with room for longer labels cannot ask for more. Let the host choose how many characters are shown, or ask for the whole title, and optionally mark a cut title with an ellipsis. Both settings should be readable and take effect at once on a bound cell; negative lengths are rejected. Hosts that choose nothing keep two characters and no mark. Screen readers should get the full title whenever it is cut, and a cut must never split a surrogate pair.

The title handling sits entirely inside setData. It takes the item's title, compares its length with a literal 2, and keeps substring(0, 2) when the title is longer. The result goes into titleView only if it differs from the text already there. Nothing about this can be influenced from outside: the number is written into the condition and again into the substring call.

Two characters is a sensible default for labels written in a script where two characters make a word, which is probably what the grid is designed around. For anything else it is harsh. "Shopping" gives "Sh" and "News" gives "Ne", and the user has no hint that the label is a fragment. A host that lays out fewer, wider cells has no way to use the extra room short of reaching into the child views.

So the limit needs to become state of the view, with 2 as its initial value. I want a setter on the view and not a new parameter on setData, because setData carries an @Override and its signature is therefore shared with a contract that other code depends on. The limit also belongs to the cell's layout and not to the item, so it should survive rebinding without being passed again each time.

I also consider leaving the cut to the TextView, through its own ellipsizing. That works by measured width, not by character count, so it cannot reproduce today's two-character labels exactly, and it depends on attributes in the layout resource. Keeping the cut in code preserves the present result for ordinary titles and leaves the resource alone.

Showing the whole title needs a way to say "no limit". Zero is a good value for that, since a label of zero characters has no use, and a named public constant makes the call readable. Negative numbers mean nothing here, so the setter throws IllegalArgumentException with the offending number in the message. Silently treating them as "no limit" would hide an arithmetic mistake in the host.

The ellipsis is a separate switch and is off at the start. Turning it on by default would change every shortened label in the existing grid, which nobody is asking for. When it is on, the mark follows the kept characters and is not counted in the limit. With a limit of 4 and the switch on, "Shopping" becomes "Shop…", and with the switch off it becomes "Shop". Counting the mark would make the two settings interact, and a limit of 1 would then leave nothing but the mark.

Both setters have to work in either order relative to setData. If an item is already bound, the title is bound again from data.getTitle() straight away. If none is bound, the value is only stored and the next setData picks it up. The check for a missing item belongs in that refresh step and not in the binding step, so setData still dereferences its argument directly and a null item fails there as it does today.

The refresh must start from the item's title and never from the text on screen. Once "Shopping" has been cut to "Sh", raising the limit to 4 cannot recover the other letters from titleView. The item kept in the data field still holds the full string, so "Shop" comes out correctly, and lowering the limit again gives "Sh" without any memory of the steps between.

Making the limit free also makes one weakness of substring more visible. It counts char values, so a cut can fall between the two halves of a surrogate pair. That is already possible today: a title made of "a", one emoji and "b" has four char values, and substring(0, 2) returns "a" plus a lone high surrogate, which is not a valid character. I move the cut one place on when it would land inside a pair, so the same title gives "a" and the whole emoji. Moving it back would be the other choice, but with a limit of 1 an emoji at the start would then leave an empty label.

That step forward has its own corner. A title of "a" plus one emoji has three char values, so it is longer than the limit of 2, yet after the cut moves on it covers the entire title. Nothing is missing in that case and no ellipsis should appear. The helper therefore compares the final cut position with the title length and returns the title as it is when they match.

Accessibility is the other half of the problem. Today titleView receives only the fragment, so unless something else supplies a description, a screen reader has only "Sh" to speak. I give titleView the full title as its content description whenever the shown text differs from it, and clear the description when the title is shown whole. Clearing matters because a cell may be bound to a second item, and a description left over from the first would then be read out for the wrong entry. This applies at the default limit too, so it is a change for existing screens, though not a visual one.

The check that avoids a needless setText stays as it is now, only moved into the shared binding step. Rebinding the same item under the same settings still leaves the text alone. Each setter also returns early when its value does not change, so a host can apply its settings on every bind without cost. I add plain getters beside the setters so that a host can read the current settings instead of tracking them.

Existing callers need no changes. NavigationPagerAdapter constructs the view with a context and null attributes, and that construction keeps working with the same two-character labels and no mark. I do not offer the settings as layout attributes, because that needs a styleable declared in the resources, and a host that builds cells in code gains nothing from it. The class comment gets a short mention of the limit, so a reader learns there that the cut can be adjusted.

A test should first pin the defaults: "Shopping" shows "Sh", and "Hi" shows "Hi" with no description. It should then set a limit of 4 on a bound cell and expect "Shop" at once, expect "Shop…" after the ellipsis is turned on, and expect the full word with a null description after the limit is removed. Setting the limit before binding should give the same text as setting it afterwards. The surrogate cases deserve two checks, one with text after the emoji and one where the emoji ends the title and no mark may appear. Last, a limit of -1 should throw and leave the previous limit in place.

@@ -3,6 +3,8 @@
  * applyTheme styles the text and starts the icon load, and pressing dims the icon. Icons come
  * through Fresco: the theme icon URL is tried first, and IconLoadSubscriber falls back to the
  * item's own day or night icon. applyTheme reads the bound item, so setData must run before it.
+ * Long titles are cut to a limit of two characters, which the host can change or lift with
+ * setTitleLimit.
  */
 package com.baidu.searchbox.navigation.ui;
 
@@ -30,6 +32,16 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class NavigationItemView extends RelativeLayout implements NavigationItemContract {
+    /**
+     * Value for setTitleLimit that shows every title in full.
+     */
+    public static final int TITLE_LIMIT_NONE = 0;
+    private static final int DEFAULT_TITLE_LIMIT = 2;
+    /**
+     * Single-character ellipsis that can follow a cut title.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private NavigationData.Item data = null;
     /**
      * Current icon angle in degrees. It persists across calls, so each rotation starts where the
@@ -44,6 +56,12 @@
     private boolean nightMode;
     private int theme;
     private TextView titleView;
+    /**
+     * Number of title characters shown, or TITLE_LIMIT_NONE. It belongs to the cell, not to the
+     * item, so it persists when another item is bound.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+    private boolean titleEllipsisShown = false;
 
 
     public NavigationItemView(Context context) {
@@ -71,18 +89,8 @@
     @Override
     public void setData(NavigationData.Item data) {
         this.data = data;
-        String text = data.getTitle();
-        // Requires a non-null item and title. Titles longer than two characters are cut to their
-        // first two, so a five-character title shows only its first two characters.
-        if (text.length() > 2) {
-            text = text.substring(0, 2);
-        }
-
-        // The text is reset only when it differs, so rebinding the same item does not trigger a
-        // needless relayout.
-        if (!TextUtils.equals(titleView.getText(), text)) {
-            titleView.setText(text);
-        }
+        // Requires a non-null item and title.
+        bindTitle(data.getTitle());
         boolean isNewTipShown = false;
         // If reading the account uid throws AccountChangeException, the trace is printed and the
         // badge stays hidden.
@@ -94,10 +102,77 @@
         newBadge.setVisibility(isNewTipShown ? VISIBLE : GONE);
     }
 
+    private void bindTitle(String title) {
+        String text = shortenTitle(title);
+        // The text is reset only when it differs, so rebinding the same item does not trigger a
+        // needless relayout.
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+        // Screen readers get the full title when it is cut. Otherwise the description is cleared,
+        // so that none is left over from an earlier item.
+        titleView.setContentDescription(title.equals(text) ? null : title);
+    }
+
+    private String shortenTitle(String title) {
+        if (titleLimit == TITLE_LIMIT_NONE || title.length() <= titleLimit) {
+            return title;
+        }
+        int end = titleLimit;
+        // A cut inside a surrogate pair moves on by one, so the pair is kept whole.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end++;
+        }
+        // The pair may have been the end of the title, in which case nothing is cut after all.
+        if (end == title.length()) {
+            return title;
+        }
+        String text = title.substring(0, end);
+        return titleEllipsisShown ? text + TITLE_ELLIPSIS : text;
+    }
+
+    /**
+     * Applies changed title settings to the bound item, if there is one. It starts from the item's
+     * own title, because the text on screen may already be cut.
+     */
+    private void refreshTitle() {
+        if (data != null) {
+            bindTitle(data.getTitle());
+        }
+    }
+
     @Override
     public void hideBadge() {
         if (newBadge != null) {
             newBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut. The default is two. A bound
+     * title is updated at once, and items bound later follow the same limit.
+     *
+     * @param limit number of characters, or {@link #TITLE_LIMIT_NONE} to show titles in full
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTitleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Title limit must not be negative: " + limit);
+        }
+        if (titleLimit != limit) {
+            titleLimit = limit;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Sets whether a cut title ends with an ellipsis. It is off by default. The ellipsis is shown
+     * in addition to the characters that the limit allows.
+     */
+    public void setTitleEllipsisShown(boolean shown) {
+        if (titleEllipsisShown != shown) {
+            titleEllipsisShown = shown;
+            refreshTitle();
         }
     }
 
@@ -181,6 +256,17 @@
         return theme;
     }
 
+    /**
+     * Number of title characters shown, or {@link #TITLE_LIMIT_NONE} if titles are not cut.
+     */
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    public boolean isTitleEllipsisShown() {
+        return titleEllipsisShown;
+    }
+
     public void setIconAndTextColor(String jsonStr) {
     }
 }
